On the product picture page, tapping the cart or message button while logged out opens the login flow. After a successful login the user lands back on the picture page and has to tap the same button again. The page should carry on with what the user asked for: open the cart after a login started from the cart button, and the messages after one started from the message button. A cancelled login should open nothing. The login outcome this page reports to its caller on back should also survive the activity being recreated, for example on rotation.

Both header buttons follow the same pattern today. The cart case checks ProductDetailNavigator.getInstance().isLoggedIn(). If that is true it opens the cart page, and if not it calls openLoginFlow with request code 2. The message case checks ShoppingMgr.getInstance().isLogin() and, when logged out, calls userMgr_Login with the same request code 2. Either way the result comes back to onActivityResult. There, a request code of 2 with RESULT_OK refreshes the cart count through MyNavigator, with a ProductImageCartListener as callback, and sets loggedIn to true. Nothing else happens. The user asked for the cart or for the messages, went through a login to get there, and is dropped back on the picture page with neither. The existing comment even notes that both paths end in the same place, which is why the page cannot tell them apart.

The fix has to remember which button started the login. The request code is the obvious place to carry that, but both flows already use 2, and the class header documents 2 as the code for logins started from the header. The second argument of 2 that both login calls take may also mean something to the login screens. I would rather not change what is sent to other activities, so I keep both calls exactly as they are. I record the intent on this side instead, in a small int field, pendingAction, with three named values: none, cart and message. Each button sets the field just before it starts its login flow. onActivityResult reads it for request code 2 and clears it straight away.

Clearing it before looking at the result code matters. If the user backs out of the login, the result is not RESULT_OK. Today nothing happens in that case, and that stays true, but the remembered action must not linger either. Otherwise a later, unrelated login that returns with code 2 would suddenly open the cart. Reading the value into a local, resetting the field, and only then checking resultCode==RESULT_OK handles both outcomes in one place.

On success the existing two steps stay in their current order: the cart count request, then loggedIn=true. After them comes a call that runs the remembered action. For the cart it calls openCartPage with this activity and 0, exactly as the logged-in branch of the click handler does now. For messages it calls toMessageActivity, exactly as the message case does now. To keep the click handler and the post-login path from drifting apart, both go through two small private helpers, openCart and openMessages. The click handler's logged-in branches use them too, so a logged-in tap behaves exactly as before.

I considered re-checking isLoggedIn or isLogin before running the action. RESULT_OK from the login flow is already the signal this page trusts for setting loggedIn, so asking again would only add a second, possibly inconsistent opinion. The two buttons also consult two different login checks today, and I am not touching that split here.

Here is a concrete run. A logged-out user taps the cart. Today openLoginFlow(this, 2, 2) starts, the login returns RESULT_OK with request code 2, the cart count refresh starts, loggedIn becomes true, and the screen stays on the pictures. With the change, pendingAction is set to the cart value before the same call. On return it is read and reset to none, the refresh starts, loggedIn becomes true, and openCart calls openCartPage(this, 0). If the same user cancels instead, the result code is not RESULT_OK, so today nothing happens. With the change nothing opens either, and pendingAction is back to none.

The second half of the problem is recreation. loggedIn is a plain field with no saved state, and the class gives it no way back after a rotation. Take a user who logs in through the cart button, so loggedIn becomes true, and then rotates the device. The new instance starts with loggedIn false. Pressing back then puts false under "islogin" with RESULT_OK, and the caller is told no login happened on this page. pendingAction would have the same weakness. While the login screen is in front, the system may destroy this activity. When the result arrives at the new instance, the remembered action would already be gone, and the login would again end on the picture page.

The platform's own hooks cover this. onSaveInstanceState writes loggedIn and pendingAction into the outgoing bundle under two private keys. onRestoreInstanceState reads them back. The platform calls it only when there is a saved bundle. On a relaunch it runs during start-up, before a queued result reaches onActivityResult, so a pending action restored there is already in place when the login result arrives. I also considered reading the bundle in the setContentView override, which receives savedInstanceState. That would depend on how the base activity calls it, and I would rather not lean on that when the standard hook exists. Both overrides call super first, so whatever the base activity saves or restores keeps working.

The keys are new private constants and only live in the instance bundle of this activity. No server or persisted file depends on them, and they change no format anyone else reads. The intent extra "detailimgs" is still read in initView, and a recreated activity gets the same intent back, so the image list needs no saving of its own.

Nothing changes for callers. The constructors of ProductImageBackClickListener and ProductImageCartListener still take this activity. onBackPressed still always sets RESULT_OK with "islogin", and the test that calls onBackPressed gets the same extra as before. The only difference is that the value is now correct after a recreation. onResume is untouched, so the cart listener's direct call to it still refreshes the badge as before.

Some comments need updating. The class header says a successful return refreshes the count and sets loggedIn. It should also say that the requested page opens and that the state survives recreation. The comment in onActivityResult that both paths end there stays true, and I extend it to say how they are now told apart. The remark that loggedIn only ever turns true stays true and moves next to the assignment.

A test should pin down a few cases. For each button in the logged-out state, a RESULT_OK with request code 2 should start the cart page or the message page respectively. A non-OK result should start nothing and leave the field at none, and a following OK result with nothing pending should only refresh the count. Saving the instance state after a successful login and restoring it into a fresh instance should make onBackPressed report true under "islogin". Restoring a pending cart action and then delivering RESULT_OK should open the cart page.

@@ -2,8 +2,10 @@
  * Shows a product's detail pictures in a web view under a header with back, message and cart
  * buttons. initView reads the image URL list from the intent, wires the header views and builds
  * the page through loadDetailHtml. Login flows started from the header use request code 2. A
- * successful return refreshes the cart count and sets loggedIn, which onBackPressed hands back to
- * the caller under the "islogin" extra.
+ * successful return refreshes the cart count, sets loggedIn, which onBackPressed hands back to
+ * the caller under the "islogin" extra, and then opens the page the user asked for when the login
+ * started (the cart or the messages). loggedIn and that pending request are kept in the instance
+ * state, so they survive the activity being recreated while the login screen is in front.
  */
 package com.valvitec.consumer.commodity.ui;
 
@@ -40,7 +42,20 @@
 
 	private ArrayList<String> detailImages=new ArrayList<String>();
 
+	/** No header action is waiting for a login. */
+	private static final int PENDING_NONE=0;
+	/** The cart button started the login flow. */
+	private static final int PENDING_CART=1;
+	/** The message button started the login flow. */
+	private static final int PENDING_MESSAGE=2;
+
+	private static final String STATE_LOGGED_IN="state_logged_in";
+	private static final String STATE_PENDING_ACTION="state_pending_action";
+
 	boolean loggedIn;
+
+	/** Header action to carry out once the login started from this page succeeds. */
+	private int pendingAction=PENDING_NONE;
 
 	/**
 	 * Each URL is wrapped in the PRE and LAST fragments, and the pieces are joined in list order
@@ -95,6 +110,39 @@
 		cartImage.setOnClickListener(this);
 		messageImage.setOnClickListener(this);
 	}
+
+	/**
+	 * Opens the cart page. The caller has made sure the user is logged in.
+	 */
+	private void openCart(){
+		ProductDetailNavigator.getInstance().openCartPage(ProductImageDeatailActivity.this, 0);
+	}
+
+	/**
+	 * Opens the message page. The caller has made sure the user is logged in.
+	 */
+	private void openMessages(){
+		ShoppingMgr.getInstance().toMessageActivity(ProductImageDeatailActivity.this);
+	}
+
+	/**
+	 * Carries out the header action that was waiting for a login.
+	 * 
+	 * @param action
+	 *            one of PENDING_NONE, PENDING_CART or PENDING_MESSAGE
+	 */
+	private void runPendingAction(int action){
+		switch (action) {
+		case PENDING_CART:
+			openCart();
+			break;
+		case PENDING_MESSAGE:
+			openMessages();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * 登录成功后记录登录状态
@@ -110,12 +158,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		//登录成功
-		if(requestCode==2&&resultCode==RESULT_OK){
+		if(requestCode==2){
 			// The cart and message buttons both start login with request code 2, so either path
-			// ends here. loggedIn only ever turns true.
-			MyNavigator.getInstance().requestCartNum(new ProductImageCartListener(this));
-			loggedIn=true;
+			// ends here; pendingAction tells them apart. It is cleared whatever the outcome, so a
+			// cancelled login leaves nothing behind for a later one.
+			int action=pendingAction;
+			pendingAction=PENDING_NONE;
+
+			//登录成功
+			if(resultCode==RESULT_OK){
+				// loggedIn only ever turns true.
+				MyNavigator.getInstance().requestCartNum(new ProductImageCartListener(this));
+				loggedIn=true;
+				runPendingAction(action);
+			}
 		}
 	}
 	
@@ -130,15 +186,33 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the login result and any action still waiting for the login screen, so a
+		// recreated page reports and continues the same way.
+		outState.putBoolean(STATE_LOGGED_IN,loggedIn);
+		outState.putInt(STATE_PENDING_ACTION,pendingAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a queued login result reaches onActivityResult.
+		loggedIn=savedInstanceState.getBoolean(STATE_LOGGED_IN,loggedIn);
+		pendingAction=savedInstanceState.getInt(STATE_PENDING_ACTION,PENDING_NONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.productImageDetail_head_cart:// 购物车
 			MobclickAgent.onEvent(ProductImageDeatailActivity.this,"productDetail_cart");
 			if(ProductDetailNavigator.getInstance().isLoggedIn()){
 				//已经登录
-				ProductDetailNavigator.getInstance().openCartPage(ProductImageDeatailActivity.this, 0);
+				openCart();
 			}else{
-				//没有登录
+				//没有登录，登录成功后打开购物车
+				pendingAction=PENDING_CART;
 				ProductDetailNavigator.getInstance().openLoginFlow(ProductImageDeatailActivity.this, 2, 2);
 
 			}
@@ -150,11 +224,13 @@
 			// The message button checks login through ShoppingMgr rather than
 			// ProductDetailNavigator, but uses the same request code 2.
 			if (!ShoppingMgr.getInstance().isLogin()) {
+				// 登录成功后打开消息页面
+				pendingAction=PENDING_MESSAGE;
 				ShoppingMgr.getInstance().userMgr_Login(ProductImageDeatailActivity.this, 2, 2);
 				return;
 			}
 
-			ShoppingMgr.getInstance().toMessageActivity(ProductImageDeatailActivity.this);
+			openMessages();
 
 			break;
 		default:
